When Open is chosen for a file whose type no installed app accepts, the chooser shows a "cannot open file" error and nothing else. The user should instead get the open-with choices straight away, so they can pick a type without going back to the menu.

Today the Open branch builds an ACTION_VIEW intent with Uri.fromFile and the MIME type from FileUtils.getMimeType, and calls startActivity. If no activity matches, the ActivityNotFoundException is caught, the trace is printed, and a SpinnerDialog shows cannotOpenFile with an ok button. That is a dead end. The same popup already offers Open with, which builds an ActionSheet of five type choices: text, image, audio, video and package archive. It is exactly what the user needs at that moment, but they have to dismiss the error, long-press again and pick another item.

The cleanest way is to move the sheet-building code out of the openWith branch into a private method of the listener that takes the Activity and the File. The catch block then calls it, and so does the openWith branch. I keep the five addOpenWithOption lines and their comment unchanged so the sheet looks the same from both paths. Copying the block into the catch would also work, but two copies of the five-entry type table would soon drift apart. The anonymous OnMenuItemClickListener can call an instance method of the outer class directly. In the catch block, context and file are declared before the try, so they are in scope.

For example, take a file whose type FileUtils.getMimeType maps to something no app handles, and the user picks Open. Now the result is an error dialog with cannotOpenFile and ok. Afterwards it is the open-with sheet titled openWith, with the five choices. For a file an app does accept, startActivity succeeds and nothing changes. Choosing Open with directly still shows the same sheet as before. The printStackTrace in the catch stays, so the failure is still logged.

The SpinnerDialog import stops being used here, but it is harmless, and I leave it for now. What happens when the user picks a type in the sheet is probably handled inside AppUtils.addOpenWithOption, so that path needs no change. A test should pin down that a failed Open shows the sheet and no error dialog, and that the openWith item still produces an identical sheet.

@@ -82,25 +82,12 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            SpinnerDialog d = new SpinnerDialog(context);
-                            d.show();
-                            d.showErrorWithAction(context.getString(StringRes.cannotOpenFile), context.getString(StringRes.ok));
+                            // No app takes the guessed type: let the user pick a type instead of
+                            // ending at an error.
+                            showOpenWithSheet(context, file);
                         }
                     } else if (item.getTitle().equals(fragment.getString(StringRes.openWith))) {
-                        Activity context = fragment.activity;
-                        File file = selectedFile;
-
-                        ActionSheet sheet = new ActionSheet(context);
-                        sheet.addSectionTitle(context.getString(StringRes.openWith));
-                        // Each line pairs entry 0 to 4 of the openFileWith array with one MIME
-                        // type: text, image, audio, video and package archive. The array therefore
-                        // needs at least five entries.
-                        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[0], file, "text/*");
-                        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[1], file, "image/*");
-                        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[2], file, "audio/*");
-                        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[3], file, "video/*");
-                        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[4], file, "application/vnd.android.package-archive");
-                        sheet.show();
+                        showOpenWithSheet(fragment.activity, selectedFile);
                     } else if (item.getTitle().equals(fragment.getString(StringRes.info))) {
                         AppUtils.showFileInfo(fragment.activity, selectedFile);
                     }
@@ -115,6 +102,20 @@
         return false;
     }
 
+    private void showOpenWithSheet(Activity context, File file) {
+        ActionSheet sheet = new ActionSheet(context);
+        sheet.addSectionTitle(context.getString(StringRes.openWith));
+        // Each line pairs entry 0 to 4 of the openFileWith array with one MIME
+        // type: text, image, audio, video and package archive. The array therefore
+        // needs at least five entries.
+        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[0], file, "text/*");
+        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[1], file, "image/*");
+        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[2], file, "audio/*");
+        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[3], file, "video/*");
+        AppUtils.addOpenWithOption(context, sheet, context.getResources().getStringArray(ArrayRes.openFileWith)[4], file, "application/vnd.android.package-archive");
+        sheet.show();
+    }
+
     public FileItemLongClickListener(FileChooserDialog fragment) {
         this.fragment = fragment;
     }
